Code that handles any PlayerEvent with isError set knows that something failed, but must still match every error type to find which message to show. Let such code read the string resource id of the message from the event itself, with null where there is none.

The only thing PlayerEvent shares across its variants is isError, and the header comment presents it as the way to separate failures from state updates without matching on each type. That works until a handler wants to display the failure. The message is declared separately on individual variants, so a generic isError check has to go back to type matching. PlayerViewModel, for instance, has separate branches for OnNetworkError and OnGenericError.

I want a nullable Int on the base class, computed from the event. The other candidate is a second constructor parameter next to isError, but each error variant would then have to pass its message to the superclass as well as declare it, and the id would be stored twice. Renaming or overriding errorMessage is also unattractive, because some variants hold it as an Int and others as a String, and existing handlers read it by that name. A getter with a when over this leaves every constructor call as it is and adds no state to the data classes.

Take PlayerEvent.OnPlaybackIdError(R.string.error_playing_id), which the base player controller delegate sends. Today a handler holding it as a plain PlayerEvent can read only isError; with the getter it also reads R.string.error_playing_id. StopEmbeddedLocalPlayer keeps isError false and gives null. An error that has no message, or holds it as a String, also gives null, so null does not mean success: callers still need isError, plus a fallback text of their own.

The weak point is the else branch: a future error variant with an Int message compiles without a branch and silently yields null. Listing every ordinary event to avoid else would bury the six branches that matter, so I state the obligation in the property's comment instead. A test should pin the id for each of those six variants, and null for a plain event and for an error whose message is a String. The title of a network error stays out of scope, so a handler that needs it still matches OnNetworkError.

@@ -2,7 +2,8 @@
  * Defines the closed set of events a player component can emit, each variant carrying only the
  * data its handler needs. Because the class is sealed, a when over PlayerEvent can be exhaustive,
  * so adding a variant forces every such when without an else branch to handle it. The isError
- * constructor flag separates failures from ordinary state updates without matching on each type.
+ * constructor flag separates failures from ordinary state updates without matching on each type,
+ * and errorMessageRes gives the message resource of those failures that carry one.
  */
 package app.extensions
 
@@ -28,6 +29,22 @@
  * event.
  */
 sealed class PlayerEvent(val isError: Boolean = false) {
+    /**
+     * String resource id of the message an error variant carries, or null when the event is not an
+     * error, has no message, or holds its message as a String. A new error variant with an Int
+     * message needs its own branch here, because the else branch hides a missing one.
+     */
+    val errorMessageRes: Int?
+        get() = when (this) {
+            is OnGenericError -> errorMessage
+            is OnVodGenericError -> errorMessage
+            is OnLiveGenericError -> errorMessage
+            is OnNetworkError -> errorMessage
+            is OnPlaybackIdError -> errorMessage
+            is ShowError -> errorMessage
+            else -> null
+        }
+
     data object StopEmbeddedLocalPlayer : PlayerEvent()
     /**
      * forceUpdate is nullable with a null default, which gives handlers three states: unset,
